The employee list loses the user's place on every reload. Someone who scrolls far down, opens the create screen and comes back is put at the first row again, because each successful fetch sets up the list from scratch. With many employees this makes routine edits tedious.

After a reload, the list should open at the row and scroll offset where the user left it. This should also hold after returning from an employee's details and after the activity is recreated. A different account's list starts at the top, and a list that has become too short ends at its last row.

The fragment fetches its employees again each time it resumes, and the success branch of the getEmployees callback builds the list from nothing. It assigns a new LinearLayoutManager to recyclerViewEmployees and then a new EmployeesAdapter. The scroll position of a RecyclerView belongs to its layout manager, so replacing that object throws the position away. Nothing in the callback reads the old position first, and none of the fragment's fields hold it.

A concrete case shows the cost. Suppose the account has 40 employees and the first visible row is at position 25, with its top 30 pixels above the edge of the list. The user opens the create screen and presses Back. The fragment resumes, the fetch succeeds, and the new layout manager lays out from position 0. The user has to scroll past 25 rows to continue, even if nothing in the list has changed.

One tempting fix is to keep the existing layout manager and swap only the adapter. I don't want to rely on that, because it cannot help when the view itself is gone. Opening EmployeeProfileDetailsFragment replaces this fragment's content on the back stack, so Back gives the fragment a new view with a new RecyclerView. The position therefore has to live in the fragment, which outlives its view in that case.

Another option is to store the Parcelable from the layout manager's own onSaveInstanceState. It is compact, but it is opaque. When no rows are laid out, it carries no anchor, and saving it would overwrite a good position with an empty one. It also gives me no way to handle a shorter list explicitly. Two integers, the row position and the pixel offset, are easy to check, easy to put in a Bundle and easy to limit to the new row count, so I choose those.

The position needs to be read at two moments. onPause covers every way of leaving the screen, and it runs before the view is destroyed and before the fragment's state is saved. The callback reads it again just before it replaces the layout manager. That second read matters when two fetches overlap: if an earlier reply has already filled the list and the user has scrolled since, the later reply should keep the current position rather than the one from the last pause.

Reading must never damage what is already remembered. A fresh view has no list yet while its first fetch is pending, and a newly bound list may not be laid out when the user leaves. In both cases there is no first visible row to find, so rememberListPosition returns without touching the fields, and the earlier position survives until there is a real one to replace it. For the same reason I don't clear the fields after restoring.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the start of the row, including decoration and margin. Taking only the row's top would move the list by the row's margin on every reload, and the error would add up. So I take getDecoratedTop and subtract the top margin and the list's paddingTop. With no padding, a margin of 8 and a decorated top of -22, the stored offset is -30, and applying it puts the row back at the same place.

The request is made for currentAccountId, so a position only makes sense together with the account it came from. I read the id once at the start of getEmployees, use it in the URL and hand the same value to the restore step, so a late reply is matched with the account it was requested for. If that differs from the account of the list bound before, the position is dropped and the new list opens at the top. The id is kept as a string because the URL already uses it as text, and the resulting URL stays the same.

The new list may be shorter than the old one. With position 25 remembered and only 20 employees returned, the last row is 19, so the list scrolls to 19 with offset 0, and the layout manager fills the space with the rows above it. If the adapter has no rows at all, there is nothing to scroll to and the restore step returns. On a first load the position is NO_POSITION, so the list starts at the top as it does today.

Recreating the activity, for example on rotation, creates a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes the position, the offset and the account id. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance, while a view can be created several times during one instance's life. An old Bundle can then never overwrite a newer position held in the fields.

There is a limit I accept. The position is a row index and not an employee's identity, so an employee inserted above the visible rows moves the content by one row. Following a particular employee would require reading ids from EmployeeData, and I would first have to check how that class and the server order their entries. For a return to roughly the same place, the index is enough. PayrollTest shows this fragment and looks at recyclerViewEmployees, and a fresh fragment has no remembered position, so that use should be unaffected.

Tests should fill the list with more rows than fit, scroll to a middle row with a partial offset, pause and resume, and check the first visible position and its offset after the reload. Repeating the cycle twice would catch any drift from margins or padding. Further cases should recreate the activity, return from a replaced fragment, return fewer rows than the remembered position, and change currentAccountId between two fetches, expecting the top of the list in the last case.

@@ -2,7 +2,8 @@
  * Shows the employee list of the logged-in user's current account and fetches it again each time
  * the fragment resumes. onResume hides the list and the empty message, starts a shimmer
  * placeholder and calls getEmployees. Its callback replaces the shimmer with either a RecyclerView
- * backed by EmployeesAdapter or the empty message. The create menu item opens
+ * backed by EmployeesAdapter or the empty message. A reloaded list of the same account opens at the
+ * row where the user left the previous one. The create menu item opens
  * UpdateEmployeeProfileActivity, and on a later resume a nonzero
  * UpdateEmployeeProfileActivity.employeeId makes this fragment push EmployeeProfileDetailsFragment
  * for that id.
@@ -43,6 +44,12 @@
 
     private val TAG = "EmployeesFragment"
 
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_LIST_OFFSET = "listOffset"
+        const val STATE_LIST_ACCOUNT_ID = "listAccountId"
+    }
+
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
@@ -53,6 +60,26 @@
     private val apiController = VolleyController(service)
 
     private var employeeDataList = ArrayList<EmployeeDataList>()
+
+    /**
+     * listPosition is the first visible row and listOffset its distance in pixels from the top of
+     * the list. Both belong to the list of listAccountId and outlive the view.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    private var listAccountId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created later for the same instance
+        // never goes back to an older position.
+        if (savedInstanceState != null) {
+            listPosition =
+                savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+            listAccountId = savedInstanceState.getString(STATE_LIST_ACCOUNT_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -143,11 +170,52 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        outState.putString(STATE_LIST_ACCOUNT_ID, listAccountId)
+    }
+
+    private fun rememberListPosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewEmployees)
+        // Without a laid out row the position remembered earlier is kept.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreListPosition(accountId: String) {
+        // A position from another account's list means nothing here, so that list starts at the top.
+        if (accountId != listAccountId) {
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+            listAccountId = accountId
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewEmployees)
+        val lastRow = recyclerView.adapter!!.itemCount - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastRow < 0) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The new list can be shorter than the one the position was read from.
+        if (listPosition > lastRow)
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        else
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
     private fun getEmployees() {
         // The account id comes from MainActivity.loginUser, and the !! calls throw if no user or
         // login data is set.
-        val url =
-            "employees/GetEmployees/?accountId=" + MainActivity.loginUser!!.loginUserData!!.currentAccountId
+        val accountId = MainActivity.loginUser!!.loginUserData!!.currentAccountId.toString()
+        val url = "employees/GetEmployees/?accountId=" + accountId
         // A reply that arrives after the view is destroyed or the fragment is detached is ignored.
         apiController.get(url, activity!!) { success ->
             if (view == null || activity == null) return@get
@@ -160,7 +228,8 @@
                     if (success.getBoolean("IsSuccess")) {
                         // Gson maps the whole response JSON onto EmployeeData. Each successful
                         // fetch sets a fresh LayoutManager and EmployeesAdapter, replacing any
-                        // previous ones.
+                        // previous ones, so the scroll position is read before and applied after.
+                        rememberListPosition()
                         val employeeData = Gson().fromJson(
                             success.toString(),
                             EmployeeData::class.java
@@ -170,6 +239,7 @@
                         val employeesAdapter = EmployeesAdapter(activity!!, employeeData)
                         requireView().findViewById<RecyclerView>(R.id.recyclerViewEmployees).adapter =
                             employeesAdapter
+                        restoreListPosition(accountId)
                         requireView().findViewById<RecyclerView>(R.id.recyclerViewEmployees).visibility =
                             View.VISIBLE
                         requireView().findViewById<TextView>(R.id.tvNoEmployees).visibility =
